Suggestion queries can be slow, and while one runs the user often keeps typing. Today every cursor that performFiltering builds is later handed to the adapter, even when a newer query has already started. The list then briefly shows suggestions for text the user has already moved past, before the next result replaces them. A result that a newer query has overtaken should be closed and never shown. Results for the latest query, empty results, and a returned cursor that is already current must behave as they do now. One visible difference: performFiltering's results no longer carry the bare cursor.

performFiltering runs on the filter's worker thread. When the anchor view and its window are both visible, it asks the SuggestionsAdapter for a cursor. It reads the count inside the try, so a failure is logged and the cursor closed. It then returns a FilterResults whose values field is that cursor or null. publishResults runs later on the UI thread and passes any non-null cursor that is not already current to changeCursor. Nothing ties a result to the moment it was asked for. If the user types "ca" and then "cat", the cursor for "ca" is published even when the "cat" query is already running. The adapter shows five rows for "ca", for example, and a moment later switches to the rows for "cat".

The publish step needs a way to tell whether a newer query has started since its cursor was built. I plan to keep a volatile int counter on the filter. It is bumped just before getSuggestions runs, and its value at that moment is the generation of the cursor being built. publishResults compares that generation with the counter's current value. If they differ, the cursor is outdated. It is closed and not passed to changeCursor. Closing matters: an unpublished cursor has no owner, and changeCursor is the only thing that would otherwise close it.

FilterResults has only count and values, so the generation has to travel inside values. I will wrap the cursor and its generation in a small private static holder class and store that instead of the bare cursor. The alternative is a field on the filter that remembers "the last cursor built". A later query overwrites that field before the earlier result is published, so it breaks in exactly the case this change is about. The holder keeps each result paired with its own generation. convertResultToString is unaffected, because it receives row cursors from the adapter and not FilterResults values. One side effect reaches callers: performFiltering is public here, so anything reading results.values directly would now see the holder rather than a Cursor. As far as I know, only Filter's own machinery consumes these results.

The counter is written only from performFiltering. Filter probably runs all requests on a single worker thread, so the non-atomic increment of a volatile is safe. The UI thread only reads it, and volatile is enough for that read to see the latest start. If requests could run concurrently, an AtomicInteger would be needed. That assumption still has to be checked against how Filter is driven here.

Where the bump happens matters. I put it inside the visibility branch, right before the query, so only an actual query attempt supersedes older results. If a later request finds the view hidden, it runs no query. It returns null values and leaves the current cursor in place, as it does today. A still-pending earlier result for the same generation can then still be shown. If the later query is attempted and then fails, the earlier result is discarded, and the adapter keeps whatever cursor it had before. I accept that, because the earlier result is outdated either way.

publishResults has one subtle case. The adapter may return the very cursor it already holds, and today that case is skipped. Under the new lines the identity check comes before the staleness check. A current cursor is therefore never closed out from under the adapter, even when its generation is old. The empty-results early return keeps the existing behaviour. Only a genuinely new, current-generation cursor reaches changeCursor, which still closes the cursor it replaces. I also need to fix the header comment, which now says publishResults hands every cursor to changeCursor.

Take the "ca"/"cat" example. Suppose "ca" runs as generation 1 and returns a cursor with count 5, and "cat" starts as generation 2 before the first publish runs. When the generation 1 result arrives, the counter reads 2, so that cursor is closed and the adapter is untouched. The generation 2 result then matches and goes to changeCursor. Under the present lines both cursors reach changeCursor in turn. Now suppose a single query arrives with no newer one behind it. Its generation equals the counter, so it is published exactly as today.

A test should drive performFiltering twice before calling publishResults for the first result. It should assert that the first cursor was closed and never set, and that the second is set. A second test should have the adapter return its current cursor from an outdated generation and assert that the cursor stays open and stays set. A third should check that null values leave mCursor alone.

The counter, the holder, and the new behaviour are the only additions. Logging, the exception handling and the visibility rule stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs search-suggestion queries for a CursorAdapter that must be a SuggestionsAdapter. Following
  * Filter's contract, performFiltering builds a cursor off the UI thread. publishResults then hands
- * it to changeCursor, which closes the cursor it replaces. The adapter field must be set before
- * use.
+ * it to changeCursor, which closes the cursor it replaces, unless a newer query has started since
+ * the cursor was built; such an outdated cursor is closed instead of shown. The adapter field must
+ * be set before use.
  */
 package app.cursor;
 
@@ -16,6 +17,21 @@
 public final class CursorFilter extends Filter {
 
     public CursorAdapter adapter;
+
+    // Bumped on the filter thread each time a query starts; publishResults compares it with the
+    // generation a result was built for. Only the filter thread writes it.
+    private volatile int latestGeneration;
+
+    /** A cursor built by performFiltering together with the generation it was built for. */
+    private static final class PendingCursor {
+        final Cursor cursor;
+        final int generation;
+
+        PendingCursor(Cursor cursor, int generation) {
+            this.cursor = cursor;
+            this.generation = generation;
+        }
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -31,10 +47,13 @@
         View view = suggestionsAdapter.anchorView;
         String terms = constraint == null ? "" : constraint.toString();
         Cursor update = null;
+        int generation = 0;
         // No query runs unless the anchor view and its window are both visible; otherwise the
         // results are empty, with null values.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
             try {
+                // Starting a query makes every result built before it outdated.
+                generation = ++latestGeneration;
                 update = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, terms);
                 if (update != null) {
                     // The count is read inside the try, so any failure it raises is caught and
@@ -56,7 +75,7 @@
         FilterResults results = new FilterResults();
         if (update != null) {
             results.count = update.getCount();
-            results.values = update;
+            results.values = new PendingCursor(update, generation);
         } else {
             results.count = 0;
             results.values = null;
@@ -69,10 +88,22 @@
         CursorAdapter cursorAdapter = adapter;
         Cursor oldCursor = cursorAdapter.mCursor;
         Object obj = results.values;
-        // Empty results leave the current cursor in place, and the same cursor is never set again.
-        if (obj != null && obj != oldCursor) {
-            Cursor newCursor = (Cursor)obj;
-            ((SuggestionsAdapter) cursorAdapter).changeCursor(newCursor);
+        // Empty results leave the current cursor in place.
+        if (obj == null) {
+            return;
         }
+        PendingCursor pending = (PendingCursor) obj;
+        Cursor newCursor = pending.cursor;
+        // The same cursor is never set again, and never closed here, since the adapter holds it.
+        if (newCursor == oldCursor) {
+            return;
+        }
+        if (pending.generation != latestGeneration) {
+            // A newer query has started since this cursor was built; showing it would only flash
+            // outdated suggestions, so it is closed rather than leaked.
+            newCursor.close();
+            return;
+        }
+        ((SuggestionsAdapter) cursorAdapter).changeCursor(newCursor);
     }
 }
